Once a Star printer has been chosen, the service has no way to drop that choice. Clearing app data is the only way back to the "no printer selected" state. A retired or replaced printer therefore stays remembered, and every job keeps trying to reach it. Users need to be able to forget the saved printer.

The chosen printer lives in the private preferences under three keys: "name", "identifier" and "interface". select writes them with apply. Everything downstream keys off "identifier": selectedPrinterDescription returns null when it is absent, and withPrinter throws IllegalStateException("Choose a Star printer first.") in that case. The bridge reports printerSelected from selectedPrinterDescription() != null. So the "nothing chosen" state is already handled everywhere. The only thing missing is a way to return to it, because nothing in the service ever removes those keys.

I want a small public method that removes all three keys in one editor and applies it, the same way select writes them. Removing only "identifier" would be enough to switch the printer off. But it would leave a stale name and interface behind, and the next select overwrites them anyway, so clearing all three keeps the file honest. Writing select with null values is not an option: printer.interfaceType().name() would throw. It would also muddle the meaning of select. The method returns whether an identifier was stored beforehand, so a caller can tell the user whether anything was actually forgotten. It does not touch discoveryManager: forgetting a printer is separate from a discovery run in progress, and close still owns stopping that.

Edge cases: calling it when nothing is saved is harmless. remove on absent keys is a no-op, and it returns false. Because apply updates the in-memory map at once, just as select relies on, an immediate print or testConnection already sees the printer as gone. The class header describes how the printer is stored, so I extend that sentence to mention that it can be cleared. selectedPrinterDescription's comment stays true as written.

For example, after select with name "TSP100" and some identifier, selectedPrinterDescription() gives "TSP100" today, and print reaches the printer. After the new method, it returns true, selectedPrinterDescription() gives null, and print throws "Choose a Star printer first." without opening a connection. Calling it a second time returns false. A test should pin exactly those four observations.

@@ -1,7 +1,8 @@
 /*
  * Drives the StarIO10 SDK to find printers, remember the chosen one and send print or drawer jobs
  * to it. The chosen printer is kept in a private SharedPreferences file as name, identifier and
- * interface name. print, openDrawer and testConnection each reach the printer through withPrinter,
+ * interface name, and forgetPrinter removes all three again. print, openDrawer and testConnection
+ * each reach the printer through withPrinter,
  * which opens a fresh connection, runs one job and closes it. discover gathers results from SDK
  * callbacks into a CompletableFuture. print turns WebPRNT markup into ReceiptOperations with
  * WebPrntDecoder, then makeCommand turns those into a StarXpand command string.
@@ -134,6 +135,21 @@
                 .apply();
     }
 
+    /**
+     * Removes the saved printer, so selectedPrinterDescription returns null and print, openDrawer
+     * and testConnection fail with "Choose a Star printer first." until another one is selected.
+     * Returns whether a printer had been saved. A discovery in progress is not affected.
+     */
+    boolean forgetPrinter() {
+        boolean hadPrinter = preferences.contains("identifier");
+        preferences.edit()
+                .remove("name")
+                .remove("identifier")
+                .remove("interface")
+                .apply();
+        return hadPrinter;
+    }
+
     void print(String webPrntCommands) throws Exception {
         // Markup is decoded before any connection is opened, so bad input fails without touching
         // the printer.
